When the user leaves the Payment screen for the web view or for phone verification, the destination learns about the customer but not which order is being paid for. Only order tracking receives an order id. Neither screen can therefore show the order or continue to tracking once it is done. Callers should be able to hand over an optional order id on both routes, delivered as the same orderId argument that order tracking receives. When no order id is given, the destination must receive exactly what it receives today, and existing calls must keep compiling.

The two factories in question are actionPaymentToWebview and actionPaymentToVerifyfragment. The first accepts resId, customerId and amount, and the second accepts the customer's details together with type and fromAuth. Neither has a parameter for an order, and the Bundle each action builds has no entry for one. The neighbouring factory actionPaymentToTrackorder does take an orderId, so the concept already exists among these directions, but it stops at that one route.

Payment does have such an id at hand. OrderPlacedAnimatorListener passes payment.orderId!! to actionPaymentToTrackorder, which also shows that the property is nullable and can be unset at some moments. A caller heading for the web view or for verification may therefore have an order or may not. The new parameter has to accept both situations, so String? is the right type, and null means that there is no order.

I add orderId as the last parameter of both factories, with a default of null. Payment already calls both of them, and a trailing parameter with a default leaves those calls valid whether they use positional or named arguments. Putting it earlier, for example next to customerId, would shift the positional arguments. In the web view factory, where every argument is a String, such a shift could even go wrong without a type error. The existing parameter types stay as they are.

The key in the Bundle is orderId. The header comment requires keys to match the argument names of the destination, and the other names in these bundles mix two styles, such as customer_id and fromAuth. I choose orderId because it is the name that the tracking factory uses for its parameter. A destination that later moves on to tracking then deals with one name for one thing. Writing order_id to resemble customer_id would only introduce a second spelling.

The point that needs most care is a missing order. Calling putString with null would still create the key, and containsKey would return true. When NavController merges the arguments over the defaults from the navigation graph, that null would replace a declared default. If a destination declared the argument as a non-null string with a default, the null would even be rejected. So the key must be written only when orderId is not null. Both bundles need this rule, and I put it in one private function in the companion object, where the nested data classes can call it.

Take a web view call with resId "r1", customerId "42" and amount "19.90". Under the present lines the Bundle holds res_id "r1", customer_id "42" and amount "19.90", and there is no way to add an order. With the new lines the same call yields the same three entries, and containsKey("orderId") is false. If the caller also passes orderId "A100", the Bundle holds those three entries plus orderId "A100".

Verification behaves in the same way. A call with customerId 42, type "sms" and fromAuth false has nowhere to put an order today. Afterwards, adding orderId = "A100" puts that string in the Bundle next to the customer's details. The customer id is still an Int parameter on this route and a String on the web view route. The order id is a String on both, so a reader can use getString for it in either destination. An empty string is not treated as missing: it is written as given, because only null stands for the absence of an order.

I considered leaving the factories alone and letting callers add the entry to the arguments themselves. That does not work well, because the arguments getter creates a new Bundle on each read, so anything a caller puts into one instance is gone at the next read. The caller would have to navigate with the action id and a hand-made Bundle, which gives up the typed factories. I also leave the tracking factory untouched, since its order id is required and needs no rule for absence.

This change makes the order id available but does not make either screen use it. The web view and verification destinations probably still have to declare orderId as an optional argument and read it, and that has to be checked separately. Until then the extra entry should simply go unread. The header comment should mention the optional key, because it is the place that explains how the bundles and the destinations fit together. Since both actions are data classes, two directions that differ only in orderId also compare as unequal, which is what I would expect.

A test should build each of the two directions without an order and assert that its Bundle has no orderId key, rather than only that getString returns null, because getString cannot distinguish an absent key from a stored null. It should then pass "A100" and assert that value together with the existing entries, including customer_id read with getInt for verification and with getString for the web view. One more case with an empty string would pin down that only null suppresses the key.

@@ -3,7 +3,9 @@
  * companion factory wraps its arguments in a private data class that pairs an action id from R.id
  * with a Bundle, which NavController reads when navigating. The Bundle keys must match the
  * argument names declared on each destination, and the value types must match too: customer_id
- * goes in as an Int for verification but as a String for the web view.
+ * goes in as an Int for verification but as a String for the web view. Both of these can also
+ * carry the id of the order being paid for, under the same orderId key that order tracking uses.
+ * The key is left out when there is no order, so those destinations must treat it as optional.
  */
 package com.alrovik.ui.payment
 
@@ -27,9 +29,21 @@
 
         fun actionPaymentToAddcard(fromCredit: Boolean): NavDirections = ActionPaymentToAddcard(fromCredit)
 
-        fun actionPaymentToWebview(resId: String, customerId: String, amount: String): NavDirections =
-            ActionPaymentToWebview(resId, customerId, amount)
+        /**
+         * orderId is the order being paid for. When it is null, the web view receives no orderId
+         * argument at all.
+         */
+        fun actionPaymentToWebview(
+            resId: String,
+            customerId: String,
+            amount: String,
+            orderId: String? = null
+        ): NavDirections = ActionPaymentToWebview(resId, customerId, amount, orderId)
 
+        /**
+         * orderId is the order that the verification belongs to. When it is null, the destination
+         * receives no orderId argument at all.
+         */
         fun actionPaymentToVerifyfragment(
             customerId: Int,
             firstName: String,
@@ -37,14 +51,25 @@
             username: String,
             customerPhone: String,
             type: String,
-            fromAuth: Boolean
+            fromAuth: Boolean,
+            orderId: String? = null
         ): NavDirections = ActionPaymentToVerifyfragment(
             customerId, firstName, lastName, username, customerPhone,
-            type, fromAuth
+            type, fromAuth, orderId
         )
 
         fun actionPaymentToTrackorder(orderId: String, fromPayment: Boolean): NavDirections =
             ActionPaymentToTrackorder(orderId, fromPayment)
+
+        /**
+         * Writes the optional order id. A null stored under the key would still override a default
+         * declared on the destination, so the key is only written when there is an order.
+         */
+        private fun putOrderId(result: Bundle, orderId: String?) {
+            if (orderId != null) {
+                result.putString("orderId", orderId)
+            }
+        }
     }
 
     private data class ActionPaymentToHome(
@@ -80,7 +105,10 @@
     }
 
     private data class ActionPaymentToWebview(
-        val resId: String, val customerId: String, val amount: String
+        val resId: String,
+        val customerId: String,
+        val amount: String,
+        val orderId: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_payment_to_webview
 
@@ -90,6 +118,7 @@
                 result.putString("res_id", this.resId)
                 result.putString("customer_id", this.customerId)
                 result.putString("amount", this.amount)
+                putOrderId(result, this.orderId)
                 return result
             }
     }
@@ -101,7 +130,8 @@
         val username: String,
         val customerPhone: String,
         val type: String,
-        val fromAuth: Boolean
+        val fromAuth: Boolean,
+        val orderId: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_payment_to_verifyfragment
 
@@ -116,6 +146,7 @@
                 result.putString("customer_phone", this.customerPhone)
                 result.putString("type", this.type)
                 result.putBoolean("fromAuth", this.fromAuth)
+                putOrderId(result, this.orderId)
                 return result
             }
     }
